The offline stock-count store offers only a strict insert and a strict update for each kind of record. Inserting a record whose key is already stored throws, while updating one that is not stored changes nothing and only shows it in a returned count. Code that just wants the current state kept must work out first which case applies. Please let callers store order headers, beforehand orders, goods lines, templates and beforehand goods in one step whether or not they already exist, all or nothing per call, and report how many were new. Existing operations must behave as they do now.

The interface today asks the caller to know something only the database knows. For an order header, updataCheckPointOrderBean finds the row by lcpid and returns how many rows changed, with 0 when no row has that lcpid. The insert methods add new rows, and under Room's default conflict handling a key that is already stored makes them throw. Neither one means "keep this, whatever was there before".

The quieter half of the gap worries me more. An insert on a stored key at least fails loudly, but an update on a missing key succeeds with a 0 that is easy to drop. OfflineUtils calls updataGoodsBean and updataCheckPointBeforehandOrderBean as bare statements, so a count of 0 goes unnoticed there. For a stock count taken offline, that would mean a counted quantity that is never stored.

Take an order with lcpid "A1" and status "0" already in the table, and a bean with lcpid "A1" and status "1". Today insertAll throws for it, and updataCheckPointOrderBean returns 1. With the table empty it is the other way round: insertAll works, and the update returns 0 and stores nothing. With saveCheckPointOrderBean the first case updates the row and returns 0, because nothing was added, and the second inserts it and returns 1.

The update count already answers the question of whether a row exists, so I build on it: try the update, and insert only when it comes back as 0. That needs no lookup beforehand and no knowledge of the key columns in the method body. A save that loads first would have to pull the key fields out of every bean type and pick the right query for each, which is more code and more to get wrong.

The obvious alternative is a replace conflict strategy on the existing inserts. I reject it because it changes what current callers get: an insert that throws today would silently overwrite. SQLite's replace also removes the old row and writes a new one, which matters if anything is ever tied to that row. The strict methods stay strict, and the lenient behaviour gets its own name.

The count has to be read per bean, not per batch. Suppose the goods line ("A1", "7") is stored and ("A1", "8") is not, and both are passed together. updataGoodsBean returns 1 and the second line is lost, and the 1 does not say which of the two was missing. saveGoodsBean walks the beans one at a time, so the first is updated, the second is inserted, and the result is 1 with both lines present.

Going one by one also settles duplicates within a single call. If the same key appears twice and is not stored yet, the first bean is inserted and the second then finds that row and updates it, so the last one wins and the count is 1. A batch insert of the same pair would throw. An empty call does nothing and returns 0. Saving a bean identical to its stored row is safe as well, since SQLite counts matched rows for an update even when no value differs.

A save of several beans must not stop halfway, so each method carries Room's Transaction annotation. If an insert fails on the third bean, the first two are rolled back with it. The inner update and insert calls open their own transactions, and these nest inside the outer one without trouble. The annotation is the only new import.

I write these as default methods with bodies in the interface. CheckPointDao_Impl implements the interface, and new abstract methods would oblige it to change before anything compiles, whereas default ones do not. The transaction, though, comes from the override Room generates around the body, so it still has to be checked that the implementation is regenerated in the build. The language level must allow default methods too, which is probably the case but also needs checking.

All five record types get the same treatment, because a caller saving a template or a beforehand goods row faces the same choice as one saving an order. The return value is the number of added rows in every case, which is what a caller cannot otherwise learn; the updated ones are simply the rest of the beans passed in. For beforehand goods the loop passes a single bean, so it resolves to the single-argument updataGoodsBeforhandBean, and the result is the same kind of count. The opening comment says Room generates the implementation, so it needs a sentence explaining that the save methods have their bodies here.

Two limits are worth stating. A save writes the whole bean, just as the update does, so a caller holding a half-filled bean would overwrite good columns with empty ones. And matching is on each entity's primary key, nothing else. For beforehand orders and templates I leave the comment at "primary key", since the exact key columns of those entities should be checked in the entities themselves before a caller relies on pcid alone.

Tests should run against an in-memory database. For each type they should save into an empty table and expect 1, save a changed bean with the same key and expect 0 plus the new values, and mix one stored and one new bean and expect 1 with both rows present. One test should pass the same new key twice and expect a single row holding the second bean's values. Another should make a later bean fail and confirm that the earlier ones are not kept. Last, insertAll on a stored key must still throw, and an update on a missing one must still return 0.

@@ -2,7 +2,9 @@
  * Room data-access interface for the offline stock-count tables: order headers keyed by lcpid,
  * their goods lines keyed by lcpid with lgid, and the rows looked up through pcid. Room generates
  * the implementation, where query methods map rows to beans, insert methods add new rows, and
- * update and delete methods locate rows by each entity's primary key.
+ * update and delete methods locate rows by each entity's primary key. The save methods have their
+ * bodies here: each tries the update first and inserts only when no row has the key, because a
+ * plain insert of a stored key throws.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -44,6 +47,22 @@
     @Update
     int updataCheckPointOrderBean(CheckPointOrderBean checkPointOrderBeans);
 
+    /**
+     * Updates the order when its lcpid is stored and inserts it otherwise; returns how many orders
+     * were inserted.
+     */
+    @Transaction
+    default int saveCheckPointOrderBean(CheckPointOrderBean... checkPointOrderBeans) {
+        int added = 0;
+        for (CheckPointOrderBean checkPointOrderBean : checkPointOrderBeans) {
+            if (updataCheckPointOrderBean(checkPointOrderBean) == 0) {
+                insertAll(checkPointOrderBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Delete
     void delete(CheckPointOrderBean... checkPointOrderBeans);
 
@@ -76,6 +95,22 @@
     @Update
     int updataCheckPointBeforehandOrderBean(CheckPointBeforehandOrderBean... checkPointOrderBeans);
 
+    /**
+     * Updates each bean whose primary key is stored and inserts the others; returns how many were
+     * inserted.
+     */
+    @Transaction
+    default int saveCheckPointBeforehandOrderBean(CheckPointBeforehandOrderBean... checkPointOrderBeans) {
+        int added = 0;
+        for (CheckPointBeforehandOrderBean checkPointOrderBean : checkPointOrderBeans) {
+            if (updataCheckPointBeforehandOrderBean(checkPointOrderBean) == 0) {
+                insertAll(checkPointOrderBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Delete
     void delete(CheckPointBeforehandOrderBean... checkPointOrderBeans);
 
@@ -114,6 +149,22 @@
     @Update
     int updataGoodsBean(GoodsBean... goodsBean);
 
+    /**
+     * Updates each goods line whose lcpid and lgid are stored and inserts the others; returns how
+     * many were inserted. Beans are handled in order, so the last of two with the same key wins.
+     */
+    @Transaction
+    default int saveGoodsBean(GoodsBean... goodsBeans) {
+        int added = 0;
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (updataGoodsBean(goodsBean) == 0) {
+                insertAll(goodsBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Delete
     void delete(GoodsBean... goodsBeans);
 
@@ -129,6 +180,22 @@
     @Update
     int updataCheckPointTemplateBean(CheckPointTemplateBean... checkPointTemplateBeans);
 
+    /**
+     * Updates each template whose primary key is stored and inserts the others; returns how many
+     * were inserted.
+     */
+    @Transaction
+    default int saveCheckPointTemplateBean(CheckPointTemplateBean... checkPointTemplateBeans) {
+        int added = 0;
+        for (CheckPointTemplateBean checkPointTemplateBean : checkPointTemplateBeans) {
+            if (updataCheckPointTemplateBean(checkPointTemplateBean) == 0) {
+                insertAll(checkPointTemplateBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Delete
     void delete(CheckPointTemplateBean... checkPointTemplateBeans);
 
@@ -161,6 +228,22 @@
     int updataGoodsBeforhandBean(GoodsBeforhandBean goodsBeforhandBeans);
 
     /**
+     * Updates each bean whose pcid, modeid and lgid are stored and inserts the others; returns how
+     * many were inserted.
+     */
+    @Transaction
+    default int saveGoodsBeforhandBean(GoodsBeforhandBean... goodsBeforhandBeans) {
+        int added = 0;
+        for (GoodsBeforhandBean goodsBeforhandBean : goodsBeforhandBeans) {
+            if (updataGoodsBeforhandBean(goodsBeforhandBean) == 0) {
+                insertAll(goodsBeforhandBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Rows are found by the same three-column key; other field values play no part.
      */
     @Delete
